One incomplete entry in the spreadsheet function list can ruin the whole catalog. A category without functions, or a function naming an undeclared or later category, makes the load fail outright. A bad category id, a missing attribute or a bad count leaves the catalog empty, so every typed function counts as unknown. A function without its own syntax text shows its predecessor's.

Load everything usable: keep empty categories, accept either order, and ignore the counts. Leave out only categories lacking an id or label, and functions lacking a name or known category. Unparsable XML should still give an empty catalog.

The function list is hand-maintained data, and the present loader treats it as if it were always perfect. Several small slips in it have consequences far larger than the slip itself. I want the damage from a bad entry to stay with that entry.

The most abrupt case is the grouping step in the constructor. It fetches the bucket for each category's label and immediately asks it for its size. The comment above the loop admits that this assumes every category has at least one function. Declare category 3 with the label "Statistical" and give it no functions, and the lookup gives null, `categoryFunctions.size()` throws a NullPointerException, and construction stops there.

That hurts more than the function picker. `FormulaValidator` and `FunctionValidator` both obtain the catalog through `getInstance` to check typed formulas, so a category that merely has nothing in it yet can break formula checking too. With the new lines a missing bucket becomes an empty list, and "Statistical" maps to a `FunctionEntry` array of length zero. `FxBuilderView` casts the looked-up value to `FunctionEntry[]`, and an empty array suits that cast and gives it something it can iterate.

The second case is order. When a `func` tag closes, the loader builds the `FunctionEntry` at once with whatever `cats.get` returns for the id. If the matching `cat` has not closed yet, or does not exist at all, the entry carries a null category. The grouping loop needs a label from every entry's category, so such an entry very probably fails there, again with an exception and not with a skipped function.

I could check for null at the moment `func` closes and drop the entry, but that would silently discard good functions whenever the list places them ahead of their categories. The category simply is not known yet at that point. So I hold each function's name, category id and syntax in a small `PendingFunction` and look the category up once the document has been read to its end. An id that no `cat` declares is then really unknown, and leaving that function out is a sound decision, not a guess based on position.

I considered creating the entry early and filling in its category afterwards. That depends on whether the field on `FunctionEntry` may be assigned, which I would have to check, and it would leave half-built entries in circulation during the parse. Passing the resolved category to the existing constructor avoids both concerns. Dropping a function with an unknown category also agrees with the rule the loader already has for one without a valid category id, which its own comment says is skipped.

The third case is numbers. The counts on `categories` and `functions` go through `Integer.parseInt`, and so does the id on `cat`. A `cat` whose id is "x" throws NumberFormatException, and by the comment in that block the general handler turns it into empty arrays. Every other category and function is lost with it, and `findFunction` then has nothing to match, so the validators treat SUM as unknown. Under the new lines that `cat` gets -1, the value the loader already uses for "no id", and only it and the functions that refer to it are missing.

The counts buy nothing in return for that risk. `catCount` is never used after it is parsed, and the other number only sets a list's initial capacity. I stop reading both and create the map and lists before the loop. This also means that a document without one of those wrapper elements no longer meets a null collection; if it has categories but no functions, the categories survive with empty arrays.

Missing attributes need separate care. The comment in the `func` branch says a missing id ends in a NumberFormatException, but the pull parser interface specifies an IndexOutOfBoundsException for an index beyond the attribute count, and the inner catch does not cover that. I therefore ask `getAttributeCount` first in `readAttribute` and return null when there is no such attribute. `readCategoryId` builds on it: `Integer.parseInt(null)` does throw NumberFormatException, so absent and malformed ids take the same path. The existing conditions at the closing tags already reject a null name or label.

The last weakness is the syntax text. `syntax` is assigned when `fname` closes and is never cleared, so a function without an `fname` inherits the previous one. With a comma separator, SUM with "SUM(a;b)" followed by NA with no `fname` gives NA the syntax "SUM(a,b)", which tells the user something false about NA. The new lines clear `syntax` each time a `func` closes, so SUM still gets "SUM(a,b)" and NA gets an empty string.

I clear it at the close and not at the opening of `func` because that is right wherever `fname` stands relative to the tag, and it happens outside the condition so that a skipped function cannot pass its syntax on either. An `fname` that is present but empty has a related problem: no text event arrives inside it, so `text` still holds earlier content, perhaps only whitespace. Resetting `text` when `fname` opens gives an empty syntax there as well.

The description lookup moves along with the creation of the entry, after the loop. The key is built by the same expression, so "F.DIST" still asks for `qs_function_f_dist_desc`, and the resource string is used only when its id is not -1. Pending functions are walked in the order their tags closed, so the functions array keeps document order, and the category buckets follow from that.

I do not want tolerance to reach a document that is broken as XML. There the position of everything after the error is unreliable, so a partial catalog would be arbitrary. The arrays are still filled only after the loop ends, and no handler for parse or read errors needs to change. The description above `loadFunctions` has to say more, though, because leaving out one entry and giving up on the document are now separate outcomes.

Tests should feed small lists through the loader. One should have an empty category and expect a zero-length array under its label. Others should put a function before its category, name an undeclared id, use "x" as a `cat` id, and omit attributes and counts, each time checking that the healthy neighbours are found. The SUM and NA pair pins the syntax, a skipped function with an `fname` between two good ones covers the clearing, and a truncated document should still give empty arrays.

@@ -55,10 +55,12 @@
             } else
                 functionsToCat.add(e);
         }
-        // This step assumes that every category has at least one function, because get returns
-        // null for a label that has no bucket.
+        // A category that no function belongs to has no bucket; it is kept with an empty array, so
+        // that a lookup by its label never gives null.
         for(int k = 0; k < this.categories.length; ++k) {
             ArrayList categoryFunctions = (ArrayList)functionsByLabel.get(this.categories[k].label);
+            if(categoryFunctions == null)
+                categoryFunctions = new ArrayList();
             FunctionEntry[] entries = new FunctionEntry[categoryFunctions.size()];
             categoryFunctions.toArray(entries);
             this.functionsByCategory.put(this.categories[k].label, entries);
@@ -83,17 +85,52 @@
     }
     
     /**
-     * Parses categories and functions from the XML; parse errors are logged and leave the arrays
-     * empty, while I/O errors are rethrown as StorageException.
+     * A func element as read from the XML. It holds only the id of its category, because the
+     * category itself is looked up after the whole document has been read.
+     */
+    private static final class PendingFunction {
+        final String name;
+        final int categoryId;
+        final String syntax;
+
+        PendingFunction(String name, int categoryId, String syntax){
+            this.name = name;
+            this.categoryId = categoryId;
+            this.syntax = syntax;
+        }
+    }
+    
+    /**
+     * Returns the attribute at the index, or null when the current tag has fewer attributes.
+     */
+    private static String readAttribute(XmlPullParser parser, int index){
+        return index < parser.getAttributeCount() ? parser.getAttributeValue(index) : null;
+    }
+    
+    /**
+     * Reads an attribute as a category id; -1 stands for one that is missing or not an integer.
+     */
+    private static int readCategoryId(XmlPullParser parser, int index){
+        try{
+            return Integer.parseInt(readAttribute(parser, index));
+        }catch(NumberFormatException ignored){
+            return -1;
+        }
+    }
+    
+    /**
+     * Parses categories and functions from the XML. A category without a valid id or a label is
+     * left out, and so is a function without a name or a declared category; the rest is kept.
+     * Parse errors of the document itself are logged and leave the arrays empty, while I/O errors
+     * are rethrown as StorageException.
      */
     private void loadFunctions(Context context){
-        // text holds the last TEXT event; syntax takes it when an fname tag closes, and the next
-        // func close uses whatever syntax was set last.
+        // text holds the last TEXT event and is cleared when an fname tag opens; syntax takes it
+        // when the fname tag closes, and is cleared again when a func tag closes.
         String text = "";
         String syntax = "";
         String currentCategory;
         InputStream is = null;
-        String cargView;
 
         // Semicolons in syntax strings are swapped for this separator, e.g. "SUM(a;b)" becomes
         // "SUM(a,b)" when the separator is a comma.
@@ -106,9 +143,9 @@
             int eventType;
             eventType = parser.getEventType();
             int currentCategoryId = -1;
-            HashMap cats = null;
-            ArrayList categoryIds = null;
-            ArrayList functionList = null;
+            HashMap cats = new HashMap();
+            ArrayList categoryIds = new ArrayList();
+            ArrayList pendingFunctions = new ArrayList();
             currentFunc = currentCategory = null;
             // 1 is XmlPullParser.END_DOCUMENT.
             while(eventType != 1) {
@@ -119,43 +156,21 @@
                     case XmlPullParser.START_DOCUMENT:
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
-                        if("categories".equals(tagName)){
-                            // The first attribute must be an integer; a non-number throws
-                            // NumberFormatException, which the general handler turns into empty
-                            // arrays.
-                            String now = parser.getAttributeValue(0);
-                            int catCount = Integer.parseInt(now);
-                            cats = new HashMap();
-                            categoryIds = new ArrayList();
-                            break;
-                        }
-                        if("functions".equals(tagName)){
-                            cargView = parser.getAttributeValue(0);
-                            int got = Integer.parseInt(cargView);
-                            // The count only sets the list's initial capacity.
-                            functionList = new ArrayList(got);
-                            break;
-                        }
                         if("cat".equals(tagName)){
-                            cargView = parser.getAttributeValue(0);
                             // cat tags carry the numeric id first and the fallback label second.
-                            currentCategoryId = Integer.parseInt(cargView);
-                            currentCategory = parser.getAttributeValue(1);
+                            currentCategoryId = readCategoryId(parser, 0);
+                            currentCategory = readAttribute(parser, 1);
                             break;
                         }
                         if("func".equals(tagName)){
-                            currentFunc = parser.getAttributeValue(0);
-                            // Reset first so an id left over from an earlier cat tag is never
-                            // reused; a missing attribute makes parseInt throw
-                            // NumberFormatException, which is caught here.
-                            currentCategoryId = -1;
-
-                            try{
-                                cargView = parser.getAttributeValue(1);
-                                currentCategoryId = Integer.parseInt(cargView);
-                            }catch(NumberFormatException ignored){
-                                // function without a valid category id is skipped
-                            }
+                            // func tags carry the name first and the category id second.
+                            currentFunc = readAttribute(parser, 0);
+                            currentCategoryId = readCategoryId(parser, 1);
+                            break;
+                        }
+                        if("fname".equals(tagName)){
+                            // An empty fname has no TEXT event and must not pick up older text.
+                            text = "";
                         }                       
                         break;
                     case XmlPullParser.END_TAG:
@@ -179,20 +194,11 @@
                             }
                         }else if("func".equals(tagName)){
                             if(currentCategoryId != -1 && currentFunc != null){
-                                // cats.get returns null for an id whose cat tag has not closed, so
-                                // such an entry gets a null category.
-                                FunctionEntry entry = new FunctionEntry(currentFunc, (FunctionCategory)cats.get(Integer.valueOf(currentCategoryId)));
-                                syntax = syntax.replace(';', listSeparator);
-                                entry.syntax = syntax;
-                                // The description key is lowercased with dots turned into
-                                // underscores, e.g. "F.DIST" gives qs_function_f_dist_desc.
-                                String toShow = "qs_function_" + currentFunc.toLowerCase(Locale.ENGLISH).replace('.', '_').trim() + "_desc";
-                                int decoId = ResourceIds.stringId(toShow);
-                                if(decoId != -1) {
-                                    entry.description = context.getResources().getString(decoId);
-                                }
-                                functionList.add(entry);
+                                pendingFunctions.add(new PendingFunction(currentFunc, currentCategoryId, syntax.replace(';', listSeparator)));
                             }
+                            // Cleared for skipped functions too, so that no function shows the
+                            // syntax of the one before it.
+                            syntax = "";
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -201,8 +207,29 @@
                 }
                 eventType = parser.next();
             }
-            // The arrays are built only after END_DOCUMENT; any error before this point leaves
-            // them to the catch blocks.
+            // Functions are matched to categories only after END_DOCUMENT, so a func tag may stand
+            // before the cat tag it refers to.
+            ArrayList functionList = new ArrayList(pendingFunctions.size());
+            for(int i = 0; i < pendingFunctions.size(); ++i) {
+                PendingFunction pending = (PendingFunction)pendingFunctions.get(i);
+                FunctionCategory category = (FunctionCategory)cats.get(Integer.valueOf(pending.categoryId));
+                if(category == null) {
+                    // function of an undeclared category is skipped
+                    continue;
+                }
+                FunctionEntry entry = new FunctionEntry(pending.name, category);
+                entry.syntax = pending.syntax;
+                // The description key is lowercased with dots turned into underscores, e.g.
+                // "F.DIST" gives qs_function_f_dist_desc.
+                String toShow = "qs_function_" + pending.name.toLowerCase(Locale.ENGLISH).replace('.', '_').trim() + "_desc";
+                int decoId = ResourceIds.stringId(toShow);
+                if(decoId != -1) {
+                    entry.description = context.getResources().getString(decoId);
+                }
+                functionList.add(entry);
+            }
+            // The arrays are built last; any error before this point leaves them to the catch
+            // blocks.
             this.functions = new FunctionEntry[functionList.size()];
             functionList.toArray(this.functions);
             this.categories = new FunctionCategory[categoryIds.size()];
